Fragments can open an entity page with the origin identities attached, but only fire-and-forget, so a screen never learns what was done there. Let a fragment open such a page and receive its result, carrying the same identities, while existing jumps behave exactly as now.

jumpTo puts two identities into an Intent: origin_index_ holds the fragment's own mOriginIndex and origin_index holds the value for the target. It then calls startActivity, so nothing comes back when the opened page finishes. A subclass that wants to refresh after the user changes something there has to build the Intent itself and remember both keys, which differ only by a trailing underscore and are easy to swap.

I add a sibling, jumpToForResult, which takes a request code and launches through the fragment's own startActivityForResult. Launching through getActivity() would also compile, but the answer would then go to the host activity rather than to the fragment that asked. Having jumpTo always pass some request code is no better: it would give every present caller a result callback it did not ask for. Both launchers get their Intent from one private helper, so the two extras cannot drift apart.

Take a fragment whose mOriginIndex is 2. Today jumpTo(5, cls) starts cls with origin_index_ = 2 and origin_index = 5, and it still does so afterwards, through startActivity. jumpToForResult(5, cls, 10) starts the same class with the same two extras, and the fragment's onActivityResult later receives request code 10. If mOriginIndex was never supplied, it is 0 and both ways send 0 for origin_index_.

The request code should be non-negative, since a negative one means no result is wanted. The result travels through the host activity, so a host that overrides onActivityResult has to call super; whether every host does so still has to be checked, and I state that in the method comment. The comment on mOriginIndex names jumpTo as the only forwarder, so it needs to mention both. A test should pin that the two launchers produce equal extras and the same target class, and that only the new one carries a request code.

@@ -100,7 +100,7 @@
     private Bundle mBundle;//传递之前的身份或者接收上一个Fragment携带身份
     /**
      * Read from the origin_index argument. It is 0 when there are no arguments or the key is
-     * missing, and jumpTo forwards it as origin_index_.
+     * missing. jumpTo and jumpToForResult both forward it as origin_index_.
      */
     protected int mOriginIndex;//存储传递之前的身份或者接收上一个Fragment携带身份
 
@@ -254,13 +254,30 @@
      * @param cls
      */
     protected void jumpTo(int origin_index, Class<?> cls) {
+        startActivity(createJumpIntent(origin_index, cls));
+    }
+
+    /**
+     * 跳转实体并接收返回结果
+     * The result arrives in this fragment's onActivityResult. A host activity that overrides
+     * onActivityResult must call super for it to get here.
+     *
+     * @param origin_index
+     * @param cls
+     * @param requestCode non-negative code that identifies the result
+     */
+    protected void jumpToForResult(int origin_index, Class<?> cls, int requestCode) {
+        startActivityForResult(createJumpIntent(origin_index, cls), requestCode);
+    }
+
+    private Intent createJumpIntent(int origin_index, Class<?> cls) {
         // Sends two extras: origin_index_ carries this fragment's own mOriginIndex, and
         // origin_index carries the value given for the target.
         Intent intent = new Intent();
         intent.putExtra("origin_index_", mOriginIndex);
         intent.putExtra("origin_index", origin_index);
         intent.setClass(getActivity(), cls);
-        startActivity(intent);
+        return intent;
     }
 
     /**
